Changing one setting can destroy all the others. A save empties the settings file before the new contents are written, so an interruption leaves nothing or a fragment. If the stored settings cannot be read, the next save replaces them with little more than the new value. Two threads saving together can also lose one change.

Stored settings should survive an interrupted or failed save, and simultaneous changes should all be kept. When existing settings cannot be read because of an I/O failure, drop the new change and leave them alone. Malformed contents must not block saving. File name, format and existing calls stay as they are.

Every change to a setting is a round trip through the whole file. Both set methods and remove call get(), alter the Properties that come back, and hand them to setProps, which writes everything out again. That is a fair design for a small file, but it means that each save puts every stored key at risk, not just the one being changed. I see three separate ways to lose data here.

The first is in setProps. It opens a FileOutputStream directly on the config file, and opening truncates. From that moment until store has finished and its bytes have reached the file, the old settings are gone and the new ones are not there yet. If the process dies in that window, the file is empty or cut short. Nothing notices afterwards, because an empty file exists and loads without complaint.

The second is the way get() treats failure. It catches Exception, prints it and returns whatever props holds, which is usually nothing. For a plain read that is reasonable: the caller sees a missing key. For set and remove it is dangerous, since they cannot tell a file with no settings from a file that failed to open. They add their key to the empty copy and write it back over settings that may have been perfectly sound.

The third is that nothing holds the read and the write together. Two threads can both read the same contents, each add a key, and each write; the later write silently drops the earlier key. AppContext forwards to these methods, and a download service lives in the same app, so calls from more than one thread are probably possible, though I would still check who really saves off the main thread.

For the first problem I write the new contents to a second file in the same private directory and rename it over the real one once it is complete. A rename within one directory on Android's file systems replaces the target in one step, so a reader finds either the old settings or the new. I also sync the descriptor before the rename; otherwise the new name could reach the disk ahead of the data, and a power loss would bring the empty file back. The stream has to be closed explicitly before the rename too, so that an error on closing counts as a failed save.

The platform has AtomicFile for much the same purpose. I stay with java.io because I would have to check the lowest supported Android version first, and because the few calls needed fit the stream handling setProps already has. Keeping a backup copy and restoring from it is another option, but then every read needs recovery logic. With the rename, a leftover temporary file means nothing: reads never look at it, and the next save truncates it.

For the second problem the reading code has to let its failure out. I move it into a helper that throws, and get() wraps that helper with the same catch and print as now, including returning any keys loaded before the error. Changes go through a different wrapper that gives null when the stored settings cannot be read, and the set and remove methods then return without writing. Losing one change is much cheaper than losing all the settings, and the stack trace is still printed.

One kind of failure must not be treated that way. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and that text will be just as malformed tomorrow. If I refused to write then, the app could never save a setting again. So in that case I carry on with the keys read before the bad spot, which is what happens today, and the next save leaves a well-formed file. An IOException may well be temporary, so there it pays to leave the file alone.

For the third problem I make both set methods and remove synchronized, so the read and the write form one unit. That lock sits on the instance, so it only helps if there is one instance. At present getAppConfig checks and assigns without any lock, and two first calls could each build their own; the field is also assigned before mContext is filled in, so a second thread could receive an object with no context. Synchronizing getAppConfig closes both gaps. The lock covers one process only; if a component runs in a process of its own, simultaneous saves there could still collide, and the manifest would have to be checked for that.

I leave get() without the lock on purpose. Since the file is replaced in one step, a reader either opens the old file and keeps reading it, or opens the new one. Locking reads would only make them wait while a save syncs to disk. That sync is the price of this approach: a save takes somewhat longer, and a second save waits for the first. Settings are small and the file is rewritten in full anyway, so I accept it.

Take a file holding user.uid=42 and a call set("a", "1") that is interrupted just after the output stream is opened. Under the present code the file has length zero, so get("user.uid") returns null from then on. With the replacement step the interruption hits the temporary file, the real file still holds user.uid=42, and get("user.uid") returns 42. The value for a is lost in both cases, which is unavoidable.

Now take the same file and the same call, but let the read throw an IOException. Today props comes back empty, the key is added, and if the write succeeds the file holds only a=1. Afterwards it still holds only user.uid=42, and the change is dropped. If instead the file has user.uid=42 followed by a line with a broken escape, the result is user.uid=42 and a=1 both before and after, because the first key is already loaded when the exception comes.

A failed store is a useful case as well. If a Properties object passed to set contains an Integer value, store throws ClassCastException, and today that happens after the truncation, so existing settings go with it. With the temporary file the exception is still printed and swallowed, but the old file is untouched and the partial one is deleted. A null value passed to the two-argument set still throws once the stored settings have been read, since that call stays outside any catch.

Tests should pin these outcomes through the public methods. One should store a key, attempt a set with a non-String value, and check that the stored key is still readable and no temporary file remains. One should put a malformed escape after a good line and check that a later set keeps the good key and succeeds. One should start several threads that each set a different key and expect all of them at the end. An unreadable file can be imitated by putting a directory where the config file belongs: opening it fails, and a set must leave it in place. The comments that describe rewriting in place and starting from get() also need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Reads and writes app settings as a java.util.Properties file named "config", inside the private
  * app folder of the same name. It also defines the external folders for saved images and
  * downloads. One instance holds the application context. Each get reads the whole file afresh.
- * Each set or remove reads the file, changes that copy and rewrites the whole file, so nothing is
- * cached between calls. Read and write failures are printed and swallowed, and a failed or missing
- * file reads as empty properties.
+ * Each set or remove reads the file, changes that copy and replaces the whole file, one call at a
+ * time, so nothing is cached between calls. The new contents go to a temporary file that is then
+ * renamed over the old one, so an interrupted save leaves the old settings in place. Read and
+ * write failures are printed and swallowed. A missing file reads as empty properties, but a change
+ * is dropped when an existing file cannot be read.
  */
 package com.cynezo.app;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -25,6 +28,12 @@
 public class AppConfig {
 
     private final static String APP_CONFIG = "config";
+
+    /**
+     * New contents are written here first. It sits in the same folder as the real file, so that
+     * renaming it replaces that file in one step. It is never read.
+     */
+    private final static String APP_CONFIG_TEMP = "config.tmp";
 
     /**
      * Built once, when the class loads, from the external storage root. The trailing separator
@@ -44,7 +53,8 @@
     private Context mContext;
     private static AppConfig appConfig;
 
-    public static AppConfig getAppConfig(Context context) {
+    // Synchronized because set and remove lock on the instance, so there must be only one.
+    public static synchronized AppConfig getAppConfig(Context context) {
         if (appConfig == null) {
             appConfig = new AppConfig();
             // Keeping the application context stops the singleton from holding on to a screen that
@@ -65,37 +75,73 @@
     }
 
     public Properties get() {
+        Properties props = new Properties();
+        try {
+            load(props);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return props;
+    }
+
+    /**
+     * Fills props from the file and lets a failure reach the caller. Keys read before the failure
+     * stay in props.
+     */
+    private void load(Properties props) throws IOException {
         FileInputStream fis = null;
-        Properties props = new Properties();
         try {
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            // A missing file, as on first run, is not an error; empty properties come back.
+            // A missing file, as on first run, is not an error; props is left as it is.
             if (conf.exists()) {
                 fis = new FileInputStream(conf);
                 props.load(fis);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (fis != null) fis.close();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The stored settings as the base for a change, or null when they cannot be read and so must
+     * not be overwritten.
+     */
+    private Properties getForUpdate() {
+        Properties props = new Properties();
+        try {
+            load(props);
+        } catch (IllegalArgumentException e) {
+            // Malformed text stays malformed, and refusing it would block every later save. Go on
+            // with the keys read before the bad spot.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         return props;
     }
 
     private void setProps(Properties p) {
+        File temp = null;
         FileOutputStream fos = null;
         try {
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            // FileOutputStream truncates the file, so p must hold every key to keep. That is why
-            // set and remove start from get().
-            fos = new FileOutputStream(conf);
+            temp = new File(dirConf, APP_CONFIG_TEMP);
+            // The whole file is replaced, so p must hold every key to keep. That is why set and
+            // remove start from getForUpdate().
+            fos = new FileOutputStream(temp);
             p.store(fos, null);
             fos.flush();
+            // The data must be on disk before the rename, or a power loss could leave an empty file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(conf)) throw new IOException("Could not replace " + conf);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,26 +149,31 @@
                 if (fos != null) fos.close();
             } catch (Exception e) {
             }
+            // Only a failed save leaves something to delete here.
+            if (temp != null) temp.delete();
         }
     }
 
-    public void set(Properties ps) {
-        Properties props = get();
+    public synchronized void set(Properties ps) {
+        Properties props = getForUpdate();
+        if (props == null) return;
         // Keys in ps overwrite stored ones with the same name; all other stored keys stay.
         props.putAll(ps);
         setProps(props);
     }
 
-    public void set(String key, String value) {
-        Properties props = get();
+    public synchronized void set(String key, String value) {
+        Properties props = getForUpdate();
+        if (props == null) return;
         // Properties rejects a null value, so callers must pass a non-null one; AppContext maps
         // null to an empty string.
         props.setProperty(key, value);
         setProps(props);
     }
 
-    public void remove(String... key) {
-        Properties props = get();
+    public synchronized void remove(String... key) {
+        Properties props = getForUpdate();
+        if (props == null) return;
         // Unknown keys are ignored, and the file is rewritten even when nothing was removed.
         for (String k : key)
             props.remove(k);
